Geometry is only read from the attributes of x, y, z, u, v, w and r. A row whose WKT sits in q, s or t has no geometry at all.

Shape detection is also a loose substring test. "MULTIPOLYGON(...)" or "MULTIPOINT(...)" text is handed to the single-shape parsers as if it were a polygon or point. Plain labels that merely contain the word POINT are parsed as WKT. One value can fill several shape fields.

Geometry should come from all ten variables. A value should count only when a real single POINT, LINESTRING or POLYGON is written in it. Multi geometries and collections should be left alone.

Today `createPointFromAtts` is seven near-identical `if` blocks. They test `attx`, `atty`, `attz`, `attu`, `attv`, `attw` and `attr` in that order. Each block calls `createGEO` when the value contains one of the substrings "POINT", "LINESTRING" or "POLYGON". `attq`, `atts` and `attt` are never looked at. The class stores ten variables and `getAttByVar`/`setAttByVar` treat all ten alike, so this omission is a plain gap.

One caller builds a fresh `ResultLDM` and fills it through `setAttByVar` with arbitrary variable names, then reads `getGeometry()` or calls `createPointFromAtts()` directly. If the variable happens to be s, the WKT in it is silently ignored and the feature has no geometry.

The second weakness is how a value is recognised. `contains("POLYGON")` is also true for "MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)))". So such text is passed to `GeoUtil.wktToPoly`, which is typed to return a `Polygon` and probably either fails or returns null for multi geometry text. The same holds for "MULTIPOINT" and "MULTILINESTRING". A free-text label such as "Meeting POINT at gate 3" passes the check too and is fed to `wktToPoint`.

Inside `createGEO` the three keyword tests are independent. Its own comment admits that text matching more than one keyword sets more than one field. For a "GEOMETRYCOLLECTION(POINT(1 2), POLYGON((...)))" value, both `wktToPoint` and `wktToPoly` are called on the whole collection text.

I want one scan over all ten variables. It should keep the existing order x, y, z, u, v, w, r, so every row that worked before picks the same shapes, and then append q, s and t. Putting the new letters last means that for any row with WKT only in the old seven variables, the result is unchanged in every shape field. Where a new variable holds the same kind of shape as an old one, the later one overwrites. That matches the documented rule that a later attribute of the same shape overwrites an earlier one. The order is kept in a small static array. The loop reads each value through `getAttByVar`, which already maps every letter to its field.

For recognition I use one `java.util.regex.Pattern`, compiled once as a static constant. It finds WKT keywords as whole words followed by optional whitespace and an opening bracket. The alternation lists GEOMETRYCOLLECTION, MULTIPOINT, MULTILINESTRING and MULTIPOLYGON alongside POINT, LINESTRING and POLYGON. The first keyword found in the value decides what it is. Because of `\b`, the "POINT" inside "MULTIPOINT" can never match on its own, since it is preceded by a word character. The earliest match in "MULTIPOINT((1 2))" is therefore MULTIPOINT itself.

Only when the first keyword is POINT, LINESTRING or POLYGON is the value used. Otherwise it is skipped, because none of the three typed fields can hold it. `createGEO` then takes that keyword and runs exactly one branch as an `if/else if` chain. One value now fills at most one field, and the comment that said otherwise has to be rewritten.

I considered anchoring the keyword at the start of the trimmed value instead of searching for it. The old code uses `contains`, so values carrying some prefix before the WKT, such as a CRS reference, work today. Anchoring would break them. A search keeps them working. The full text is still what goes to `GeoUtil`, exactly as before, so the parser sees the same input for every value it accepted.

I also considered parsing multi geometries with a JTS reader into an extra field. That would add a fourth shape to the preference order in `getGeometry`, and it is a different feature. Here the aim is only to stop misrouting them, so they are left out.

The single-coordinate LINESTRING rule stays as it is. A LINESTRING value without a comma is rewritten to POINT and parsed as a point, and one with a comma goes to `wktToLineString`. The comma test still looks at the whole text, as it does now.

Case sensitivity stays as well. The keywords are matched in upper case only, like the current `contains` calls, because I do not know whether `GeoUtil` accepts lower-case WKT.

Some edge cases change on purpose. "POINT EMPTY" and "LINESTRING EMPTY" have no bracket after the keyword, so they are no longer parsed. Before, they reached `wktToPoint`, which could at best produce an empty point. A keyword glued to a preceding letter or underscore, such as "_POINT(", no longer counts. "POINT (1 2)" with a space still counts, because of the `\s*`. Null attributes are skipped in the loop just as the old null checks skipped them.

Take `atts = "POINT(3 4)"` with every other attribute null. Today no block looks at `atts`, so `getGeometry()` returns null. With the new scan, s is visited after w and r, the first keyword is POINT, `mLocPoint` becomes the parsed point, and `getGeometry()` returns it.

Take `attx = "MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)))"`. Today the substring test sends it to `wktToPoly`, with whatever that does to multi text. Afterwards the first keyword is MULTIPOLYGON, nothing is parsed, and unless another variable holds a single shape, `getGeometry()` returns null. A row with `attx = "POINT(1 2)"` and `atty = "POLYGON((0 0, 1 0, 1 1, 0 0))"` behaves exactly as before: point then polygon, and `getGeometry()` prefers the polygon.

The public signature of `createPointFromAtts()` is unchanged, so the direct calls to it keep compiling. `getGeometry`, the lazy check and the preference order are untouched. The class header comment needs a sentence saying that all ten variables are used and that multi geometries and collections are skipped.

A test should pin down the following. WKT in q, s and t yields geometry. "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON" and collection text set no field. A label containing the bare word POINT is ignored. "LINESTRING(1 2)" still becomes a point. When x and r both hold points, r's point wins as it does today.

@@ -1,11 +1,15 @@
 /*
  * Holds one result row as pairs of an id and an attribute for the variables q to z, together with
  * a geoID. It builds a composite id from the ids and fetches or sets attributes by variable
- * letter. The geometry is built lazily from attribute values that hold WKT text for POINT,
- * LINESTRING or POLYGON. GeoUtil parses that text into the point, line and polygon fields, which
- * getGeometry returns in order of preference.
+ * letter. The geometry is built lazily from the attribute values of all ten variables that hold
+ * WKT text for a single POINT, LINESTRING or POLYGON; multi geometries and collections are skipped.
+ * GeoUtil parses that text into the point, line and polygon fields, which getGeometry returns in
+ * order of preference.
  */
 package edu.pelvolix.kbs.ldm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
@@ -22,6 +26,16 @@
 	public String idq, attq, idr, attr, ids, atts, idt, attt, idu, attu, idv, attv, idw, attw, idx, attx, idy, atty, idz, attz;
 	
 	private String fullId;
+	
+	/** Variable letters in the order their attributes are scanned for WKT text. */
+	private static final String[] GEO_SCAN_ORDER = {"x", "y", "z", "u", "v", "w", "r", "q", "s", "t"};
+	
+	/**
+	 * Finds WKT geometry keywords as whole words followed by an opening bracket, so "MULTIPOINT(" is
+	 * seen as a multi geometry and not as "POINT(", and a label word such as "POINT" alone is ignored.
+	 */
+	private static final Pattern WKT_KEYWORD = Pattern.compile(
+			"\\b(GEOMETRYCOLLECTION|MULTIPOINT|MULTILINESTRING|MULTIPOLYGON|POINT|LINESTRING|POLYGON)\\s*\\(");
 	
 	public Point mLocPoint;
 	public LineString mLocLine;
@@ -114,38 +128,40 @@
 	
 	public void createPointFromAtts() {
 		
-		// The attributes are scanned in the order x, y, z, u, v, w, r. A later attribute of the
-		// same shape overwrites an earlier one.
-		if (attx!=null && (attx.contains("POINT") || attx.contains("LINESTRING") || attx.contains("POLYGON"))){
-			createGEO(attx);
-		}
-		if (atty!=null && (atty.contains("POINT") || atty.contains("LINESTRING") || atty.contains("POLYGON"))){
-			createGEO(atty);
-		}
-		if (attz!=null && (attz.contains("POINT") || attz.contains("LINESTRING") || attz.contains("POLYGON"))){
-			createGEO(attz);
-		}
-		if (attu!=null && (attu.contains("POINT") || attu.contains("LINESTRING") || attu.contains("POLYGON"))){
-			createGEO(attu);
-		}
-		if (attv!=null && (attv.contains("POINT") || attv.contains("LINESTRING") || attv.contains("POLYGON"))){
-			createGEO(attv);
-		}				
-		if (attw!=null && (attw.contains("POINT") || attw.contains("LINESTRING") || attw.contains("POLYGON"))){
-			createGEO(attw);
-		}
-		if (attr!=null && (attr.contains("POINT") || attr.contains("LINESTRING") || attr.contains("POLYGON"))){
-			createGEO(attr);
+		// The attributes are scanned in the order x, y, z, u, v, w, r, q, s, t. A later attribute
+		// of the same shape overwrites an earlier one.
+		for (String var : GEO_SCAN_ORDER){
+			String text = getAttByVar(var);
+			if (text==null)
+				continue;
+			String keyword = findShapeKeyword(text);
+			if (keyword!=null)
+				createGEO(text, keyword);
 		}
 	}
-	private void createGEO(String text)
+	
+	/**
+	 * Returns the first WKT keyword in the text if it names a single POINT, LINESTRING or POLYGON.
+	 * Returns null if the text holds no WKT keyword, or if its first keyword is a multi geometry or
+	 * a collection, which cannot be stored in the point, line or polygon field.
+	 */
+	private static String findShapeKeyword(String text){
+		Matcher m = WKT_KEYWORD.matcher(text);
+		if (!m.find())
+			return null;
+		String keyword = m.group(1);
+		if (keyword.equals("POINT") || keyword.equals("LINESTRING") || keyword.equals("POLYGON"))
+			return keyword;
+		return null;
+	}
+	
+	private void createGEO(String text, String keyword)
 	{
-		// The checks are independent substring tests, so text that matches more than one keyword
-		// sets more than one field.
-		if (text.contains("POINT")){
+		// Only the shape named by the keyword is set, so one value fills at most one field.
+		if (keyword.equals("POINT")){
 			mLocPoint = GeoUtil.wktToPoint(text);
 		}
-		if (text.contains("LINESTRING")){
+		else if (keyword.equals("LINESTRING")){
 			// a linestring without a comma holds a single coordinate, treat it as a point
 			if (text.contains(","))
 				mLocLine = GeoUtil.wktToLineString(text);
@@ -154,7 +170,7 @@
 				mLocPoint = GeoUtil.wktToPoint(text.replace("LINESTRING", "POINT"));
 			}
 		}
-		if (text.contains("POLYGON")){
+		else if (keyword.equals("POLYGON")){
 			mLocPoly = GeoUtil.wktToPoly(text);
 		}
 	}
